The instalment period tags let an unsupported period become the highlighted choice. Tapping such a tag shows the "暂不支持！" toast, but the highlight still moves to it, and the previously selected supported period loses its highlight. When no period matches the requested one, the fallback selection is always the last tag, even if that period is unsupported. Screens that only allow a supported period to be chosen need a way to switch this on. With it on, an unsupported tap should show the toast and leave the selection where it was. The default selection should also land only on a supported period. Existing callers should behave exactly as they do now.

Today the adapter keeps the selection in the isSelect flags of the caller's beans. Two code paths set those flags. In updatePeriods, every item whose getPeriods() equals setPeriod is selected. If nothing matches and the list is not empty, the last item is selected. The click listener in onBindViewHolder walks all items, marks the tapped position selected and clears the others. Only after the tapped item is marked does it check getSupport(): a supported tap reaches the listener with the bean and selectedKey, while an unsupported tap only gets the toast. Neither path looks at getSupport() before deciding what is highlighted.

The result is that the visible selection and the reported selection can disagree. The owner of the adapter probably keeps the plan it last received through onPeriodSelected. After an unsupported tap, the screen highlights a period the owner never heard about, while the owner still holds the old one. The same mismatch can come from updatePeriods. If the last period is unsupported and setPeriod matches nothing, that unsupported tag is highlighted from the start. Pay channel code feeds one of these adapters from two different lists under the same keyWord, so both lists can run into this.

I want an opt-in switch, not a change in behaviour for everyone. The class comment and the inline comment both describe the current tap behaviour as intended ("The tapped tag is marked selected even when its period is unsupported"), and an existing caller may rely on it. So I add a private boolean, false by default, with a public setter placed beside setListener. Every branch I add runs only when that flag is true. With the flag off, the old paths run unchanged.

For taps, the switch is a guard at the top of the click lambda. If the flag is on and bean.getSupport() is false, the lambda shows the same "暂不支持！" toast and returns before the loop, so no flags change and no notifyDataSetChanged is needed. I considered rewriting the loop so the support check comes before setSelect. That would change the order of setSelect and the listener call for everyone. The early return leaves the original loop exactly as it is.

For updatePeriods there are two spots. In the matching loop, an item is only eligible when the flag is off or the item is supported. An exact match on an unsupported period therefore does not count, and that item is explicitly set to false. In the fallback, I add a small helper that scans from the end for the last supported index. If the flag is on, the fallback uses that index instead of items.size() - 1. When it returns -1 because nothing is supported, nothing is selected. That mirrors the existing rule that an empty list selects nothing. The inline comments on both spots have to be updated, because "the last period is selected by default" is no longer true when the flag is on.

An example: periods 3 and 6 are supported and 12 is not. With setPeriod 24, today's code finds no match and selects 12; the same happens with the flag off. With the flag on, 24 still matches nothing and the helper returns index 1, so 6 is highlighted. With setPeriod 12, today 12 is selected as an exact match. With the flag on, 12 is not eligible, selectedCount stays 0, and 6 is chosen. Tapping 12 with 6 highlighted today moves the highlight to 12 and shows the toast. With the flag on, it only shows the toast and 6 stays highlighted.

Some edge cases. The flag is read when updatePeriods runs, and updatePeriods ignores calls with an equal key. Setting the flag after the data is loaded therefore affects taps at once, but the default selection only at the next reload. I say so in the setter's comment. The default selection still does not notify the listener, as today. In the new branches getSupport() is used in a boolean context just as the click path already uses it. The caller's three-argument updatePeriods call and setListener keep working unchanged.

A test should check both defaults with the flag off: setPeriod 24 over 3, 6 and 12 selects 12, and an unsupported tap moves the flag. With the flag on, the same inputs should select 6, an exact match on an unsupported period should fall back, a list with no supported period should leave every isSelect false, and an unsupported tap should leave the flags untouched and not call the listener.

@@ -36,6 +36,11 @@
      * selection.
      */
     private String selectedKey; // 传进来的数据是否相同的标识
+    /**
+     * When true, unsupported periods never become the selected tag: a tap on one only shows the
+     * toast, and the default selection falls back to the last supported period.
+     */
+    private boolean keepSelectionOnUnsupported;
 
     public PeriodTagAdapter(Context context) {
         items = new ArrayList<>(16);
@@ -51,10 +56,12 @@
             items.addAll(periods);
             int selectedCount = 0;
             for (int i = 0; i < items.size(); i++) {
-                // Every period equal to setPeriod is selected. With periods 3, 6 and 12, a
+                // Every period equal to setPeriod is selected, except that an unsupported period is
+                // skipped while unsupported periods are kept unselected. With periods 3, 6 and 12, a
                 // setPeriod of 6 selects the 6 tag; a setPeriod of 24 matches nothing, so the 12
                 // tag is picked below.
-                if (setPeriod == items.get(i).getPeriods()) {
+                boolean selectable = !keepSelectionOnUnsupported || items.get(i).getSupport();
+                if (selectable && setPeriod == items.get(i).getPeriods()) {
                     items.get(i).setSelect(true);
                     selectedCount ++;
                 } else {
@@ -62,15 +69,31 @@
                 }
             }
             // With no match, the last period is selected by default; an empty periods list selects
-            // nothing.
+            // nothing. While unsupported periods are kept unselected, the last supported period is
+            // picked instead, and nothing is selected when no period is supported.
             if (selectedCount == 0 && !items.isEmpty()) {
-                items.get(items.size() - 1 ).setSelect(true);
+                int fallback = items.size() - 1;
+                if (keepSelectionOnUnsupported) {
+                    fallback = lastSupportedIndex();
+                }
+                if (fallback >= 0) {
+                    items.get(fallback).setSelect(true);
+                }
             }
             // The key is stored only after a reload, so later calls with an equal key leave the
             // list as it is.
             selectedKey = key;
             notifyDataSetChanged();
         }
+    }
+
+    private int lastSupportedIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getSupport()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,9 +114,14 @@
             tagHolder.tvPeriodTag.setBackgroundResource(R.drawable.rectangle_round_red_normal);
             tagHolder.tvPeriodTag.setTextColor(context.getResources().getColor(R.color.facebook));
         }
-        // The tapped tag is marked selected even when its period is unsupported. In that case a
-        // toast is shown and the listener is not called.
+        // The tapped tag is marked selected even when its period is unsupported, unless unsupported
+        // periods are kept unselected; then the current selection stays. Either way an unsupported
+        // tap shows a toast and the listener is not called.
         tagHolder.tvPeriodTag.setOnClickListener(v -> {
+            if (keepSelectionOnUnsupported && !bean.getSupport()) {
+                ToastUtils.getInstance().showToast(context, "暂不支持！");
+                return;
+            }
             for (int i = 0; i < items.size(); i++) {
                 if (position == i) {
                     items.get(i).setSelect(true);
@@ -143,6 +171,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps unsupported periods from becoming the selected tag. Off by default, so a tap on an
+     * unsupported period still moves the highlight to it. Applies to taps at once and to the
+     * default selection at the next reload.
+     */
+    public void setKeepSelectionOnUnsupported(boolean keep) {
+        this.keepSelectionOnUnsupported = keep;
+    }
+
     public interface OnPeriodSelectListener {
         void onPeriodSelected(FQInfoData.DataBean.ListBean dataBean, String key);
     }
